The mapping combo turns up on rows where there is nothing to map. It opens on a one-sided row even when every counterpart on the other side is excluded, so it offers nothing to pick. After a mapping is made, the selection can also land on a row of the pair just merged, or jump back to the top of the tree.

The combo should open only when at least one non-excluded counterpart exists. After a mapping, the selection should move to the next row below that is not part of the merged pair, or be cleared if there is none.

The combo exists so that a user can work down a list of one-sided differences and pair them up. Two decisions matter for that: whether a row gets a combo at all, and which row is selected once a pair has been committed. The second feeds the first, because every selection change runs the check that may open a new combo. Both decisions currently rest on a looser idea of what is mappable than the combo itself does.

The opening check first. `canEditTarget` accepts a target-only difference when `getOnlyInSourceDifferences()` is not empty, and `canEditSource` does the same with `getOnlyInTargetDifferences()`. Neither looks at exclusion. The combo's input, however, is built from `getAllDifferences()` with every excluded difference filtered out. The gate and the content disagree about what counts.

Take a parent with one source-only difference S and one target-only difference T1, where T1 is excluded. Selecting S gives a target list of size one, so `isEmpty()` is false and the row passes. The combo input then drops T1, so there is no target object left to choose. The user sees a "[map]" placeholder with no usable entry behind it. With a shared candidate list, the target-only differences filtered by `isExcluded()` come out empty, and `canEditSource` returns false for S.

The fix for this half is one definition of a candidate: the differences that exist only on the opposite side and are not excluded. I want the opening check, the combo input and the lookup of the picked object all to ask for that same list. Adding an exclusion test to the two checks alone would cure the symptom, but it would leave the rule spelled out separately for the gate and the content, which is how they drifted apart.

Feeding the combo from the one-sided list instead of `getAllDifferences()` should not alter what a user sees when candidates exist. The content provider is given `isSourceCol`, so it probably narrows its input to that side already. The order of entries now follows the one-sided list. That is probably the same relative order as in the full list, but it still has to be checked against `ObjectDifference`.

Now the selection. `setValue` changes the model first: it destroys the target-only difference, turns the source-only one into an in-both difference and moves it between the parent's lists. Only then does it ask the viewer for its expanded nodes, find the selected element's index, add one and select whatever sits there. The refresh comes last.

Suppose the expanded nodes are P, S1, T1, S2, with S1 selected, and the user picks the object held by T1. If the node list still reflects the tree before the refresh, S1 is at index 1 and the increment gives 2, which is T1, the difference that has just been destroyed. The selection listener then runs its check on a dead row, and the refresh takes that row away. The row the user wants is S2.

If the node list reflects the model instead, the opposite case breaks. With T1 selected and S1 picked, T1 is already gone, `indexOf` returns -1, the increment makes it 0, and P at the top is selected. Whichever way `getExpandedTreeNodes()` gathers its nodes, reading them after the model has changed gives a wrong answer for one of the two directions.

So I work out the next node before touching the model, while both halves of the pair are still ordinary rows. The search starts just below the selected row and skips anything that belongs to the pair. In the first example it starts at index 2, passes over T1 and returns S2. If only P, S1 and T1 were expanded, nothing would be left and the selection would be cleared, as already happens when the mapped row is the last one.

Belonging to the pair has to include nodes below the two differences as well as the differences themselves. An expanded row's first child is the next expanded node, and the children of the merged difference are probably rebuilt when it receives its new model difference, while those of the destroyed one go away with it. Walking up through `getTreeParent()` from each node handles that at any depth. One visible consequence is that mapping an expanded row now moves to the next row outside it, not to its first child.

If the selected row is not among the expanded nodes at all, I clear the selection. Sending the user to the first node is an accident of adding one to -1, and there is no meaningful next row in that situation. Clearing also keeps the rule simple: either there is a following row to go on with, or nothing is selected.

The order of refresh and selection has to swap too. Setting the selection opens a combo attached to a particular tree item, and refreshing afterwards can dispose or reorder items underneath it. Refreshing first means the new combo is attached to an item that is already in its final place. When the selected row was the target-only one, the refresh may itself report a selection change because that element is gone, so listeners can see an empty selection just before the final one. Our own listener copes with that: it disposes the old combo and finds nothing to edit.

I also pass the difference for which the combo was created into `setValue`, rather than reading the viewer's selection again there. The position search, the parent lookup and the merge must all refer to the same row, and the combo already belongs to exactly one. With the typed argument the old instance and null checks around the body have no purpose, so the method can return early when no candidate holds the picked object. Its value parameter becomes `IContainedObject`, which is what the listener already checks for. The merge keeps its sequence: mapping, comparison, resolving items, filtering, then moving the difference to the in-both list. The class is built with the viewer and the context, and that constructor is unaffected.

Tests should pin down a source-only row and a target-only row whose counterparts are all excluded, where no combo may open, and the same rows with one non-excluded counterpart, where it must. For the selection, they should cover a partner directly below the mapped row, a partner above it, an expanded mapped row with children, and a mapped row with nothing left below it, each in both directions. Checking that the combo opened on the newly selected row sits on the item for that row would guard the refresh order.

@@ -3,9 +3,9 @@
  * target, using a read-only combo placed in the selected tree row. A selection listener on the
  * viewer disposes any previous combo. When the newly selected difference is editable, it opens a
  * combo in the column of the missing side, listing the parent object difference's non-excluded
- * differences. Choosing an entry records the mapping on the parent and compares the two models
- * afresh. It then merges the pair into one in-both difference, removes the target-only one, moves
- * the selection on and refreshes the tree.
+ * differences of that side. Choosing an entry records the mapping on the parent and compares the
+ * two models afresh. It then merges the pair into one in-both difference, removes the target-only
+ * one, refreshes the tree and moves the selection on to the next row outside the merged pair.
  */
 package com.raldaro.toad.compare.ui.editor.e4.differencesviewer;
 
@@ -27,7 +27,6 @@
 import com.raldaro.toad.dbmodel.api.IContainedObject;
 import com.raldaro.toad.dbmodel.api.IModelDifference;
 import com.raldaro.toad.dbmodel.api.IModelDifferenceItem;
-import com.raldaro.toad.dbmodel.api.IObject;
 import com.raldaro.toad.dbmodel.api.ModelDifferenceType;
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceTypeRegistry;
@@ -109,7 +108,7 @@
         ObjectDifference ti = (ObjectDifference)difference.getTreeParent();
         combo.setContentProvider(new ComboBoxEditorContentProvider(isSourceCol));
         combo.setLabelProvider(new ComboBoxEditorLabelProvider());
-        combo.setInput(ti.getAllDifferences().stream().filter(d -> !d.isExcluded()).collect(Collectors.toList()) );
+        combo.setInput(getMappingCandidates(ti, isSourceCol));
         // Placeholder text shown until a value is picked.
         combo.getCCombo().setText("[map]");
         // Cancelling wheel events stops the wheel from stepping through entries, which would
@@ -120,16 +119,16 @@
             // Selection changes made while the drop-down list is open are ignored; only a choice
             // made once the list has closed commits, and only IContainedObject entries count.
             if (sel instanceof IContainedObject && !combo.getCCombo().getListVisible()) {
-                setValue((IContainedObject)sel, isSourceCol);
+                setValue(difference, (IContainedObject)sel, isSourceCol);
             }
         });
         return combo;
     }
     
     /**
-     * Editable means present on one side only, the parent still holds unmatched differences on the
-     * other side, and the source model is not already a mapping key; anything that is not an
-     * IDifference is never editable.
+     * Editable means present on one side only, the parent still holds at least one mapping
+     * candidate on the other side, and the source model is not already a mapping key; anything
+     * that is not an IDifference is never editable.
      */
     private boolean canEdit(final Object element) {
         if (element instanceof IDifference) {
@@ -147,7 +146,7 @@
     }
 
     private boolean canEditTarget(IDifference diff, IObjectDifference oDiff) {
-        if (diff.getDifferenceType() == ModelDifferenceType.inTarget && !oDiff.getOnlyInSourceDifferences().isEmpty()) {
+        if (diff.getDifferenceType() == ModelDifferenceType.inTarget && !getMappingCandidates(oDiff, true).isEmpty()) {
             return true;
         }
         
@@ -155,7 +154,7 @@
     }
 
     private boolean canEditSource(IDifference diff, IObjectDifference oDiff) {
-        if (diff.getDifferenceType() == ModelDifferenceType.inSource && !oDiff.getOnlyInTargetDifferences().isEmpty()) {
+        if (diff.getDifferenceType() == ModelDifferenceType.inSource && !getMappingCandidates(oDiff, false).isEmpty()) {
             return true;
         }
         
@@ -163,56 +162,91 @@
     }
 
     /**
-     * value is the object picked in the combo; when isSourceCol is true it is a source object and
-     * the selected row is the target-only difference, otherwise the roles swap. If no difference
-     * on the other side holds that object, nothing changes.
-     */
-    private void setValue(IObject value, boolean isSourceCol) {
-        final Object element = ((StructuredSelection)viewer.getSelection()).getFirstElement();
-        if (element instanceof Difference) {
-            if (value != null) {
-                Difference srcDiff, trgDiff;
-                final ObjectDifference oDiff = ((ObjectDifference)((ITreeItem)element).getTreeParent());
-                // Example: selecting a target-only row opens the combo in column 0; picking source
-                // object S searches the source-only differences for one whose source model equals
-                // S, and the selected row becomes trgDiff.
-                srcDiff = isSourceCol? findDiff(oDiff.getOnlyInSourceDifferences(), (IContainedObject) value, isSourceCol) : (Difference)element;
-                trgDiff = isSourceCol? (Difference)element : findDiff(oDiff.getOnlyInTargetDifferences(), (IContainedObject) value, isSourceCol);
-                if (srcDiff != null && trgDiff != null) {
-                    oDiff.addMappedObject(srcDiff.getSourceModel(), trgDiff.getTargetModel());
-                    final ModelDifference newdiff = ComparatorHelper
-                            .getInstance().getDifference(srcDiff.getSourceModel(),
-                                    trgDiff.getTargetModel(),
-                                    srcDiff.getCompareSettings());
-                    // The source-only difference is reused as the merged one: it takes the target
-                    // model and becomes in-both, while the target-only difference is destroyed.
-                    srcDiff.setTargetModel(trgDiff.getTargetModel());
-                    oDiff.destroyDifference(trgDiff);
-                    srcDiff.setDifferenceType(ModelDifferenceType.inBoth);
-                    for (IModelDifferenceItem item : newdiff.getModelDifferenceItems()) {
-                        item.resolve(IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT);
-                    }
-                    // The filter works on a map keyed by object type, so the single new difference
-                    // is wrapped in a one-entry map under its source model's type.
-                    final Map<DatabaseObjectType, List<IModelDifference>> diffsMap = new HashMap<>();
-                    diffsMap.put(newdiff.getSourceModel().getDbModelType(), Arrays.asList(newdiff));
-                    filterOutDifferenceTypes(diffsMap);
-                    srcDiff.setNewModelDifference(newdiff);
-                    oDiff.addInBothDiference(srcDiff);
-                    oDiff.removeOnlyInSourceDifference(srcDiff);
-                    // move the selection to the next expanded node
-                    final List<Object> nodes = viewer.getExpandedTreeNodes();
-                    // If the selected element is not among the expanded nodes, indexOf gives -1
-                    // and the increment below selects the first node.
-                    int index = nodes.indexOf(((StructuredSelection)viewer.getSelection()).getFirstElement());
-                    // Example: with three expanded nodes and the selection at index 1, index
-                    // becomes 2 and that node is selected; from index 2 it becomes 3, past the
-                    // end, so an empty selection is set.
-                    viewer.setSelection((nodes.size() > ++index)? new StructuredSelection(nodes.get(index)) : new TreeSelection());
-                    viewer.refresh();
-                }
-            }
-        }
+     * selected is the row the combo was opened on and value the object picked in it; when
+     * isSourceCol is true value is a source object and selected is the target-only difference,
+     * otherwise the roles swap. If no mapping candidate holds that object, nothing changes.
+     */
+    private void setValue(Difference selected, IContainedObject value, boolean isSourceCol) {
+        final ObjectDifference oDiff = (ObjectDifference)selected.getTreeParent();
+        // Example: selecting a target-only row opens the combo in column 0; picking source
+        // object S searches the source-only candidates for one whose source model equals S,
+        // and the selected row becomes trgDiff.
+        final Difference picked = findDiff(getMappingCandidates(oDiff, isSourceCol), value, isSourceCol);
+        if (picked == null) {
+            return;
+        }
+        final Difference srcDiff = isSourceCol ? picked : selected;
+        final Difference trgDiff = isSourceCol ? selected : picked;
+        // Has to be found before the model changes, while both rows still are where the user
+        // sees them.
+        final Object nextNode = findNextNode(selected, picked);
+
+        oDiff.addMappedObject(srcDiff.getSourceModel(), trgDiff.getTargetModel());
+        final ModelDifference newdiff = ComparatorHelper
+                .getInstance().getDifference(srcDiff.getSourceModel(),
+                        trgDiff.getTargetModel(),
+                        srcDiff.getCompareSettings());
+        // The source-only difference is reused as the merged one: it takes the target
+        // model and becomes in-both, while the target-only difference is destroyed.
+        srcDiff.setTargetModel(trgDiff.getTargetModel());
+        oDiff.destroyDifference(trgDiff);
+        srcDiff.setDifferenceType(ModelDifferenceType.inBoth);
+        for (IModelDifferenceItem item : newdiff.getModelDifferenceItems()) {
+            item.resolve(IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT);
+        }
+        // The filter works on a map keyed by object type, so the single new difference
+        // is wrapped in a one-entry map under its source model's type.
+        final Map<DatabaseObjectType, List<IModelDifference>> diffsMap = new HashMap<>();
+        diffsMap.put(newdiff.getSourceModel().getDbModelType(), Arrays.asList(newdiff));
+        filterOutDifferenceTypes(diffsMap);
+        srcDiff.setNewModelDifference(newdiff);
+        oDiff.addInBothDiference(srcDiff);
+        oDiff.removeOnlyInSourceDifference(srcDiff);
+        // Refresh first: the selection change may open a combo, which must sit on a tree item
+        // that is already in its final place.
+        viewer.refresh();
+        viewer.setSelection(nextNode != null ? new StructuredSelection(nextNode) : new TreeSelection());
+    }
+
+    /**
+     * The differences a one-sided row can be mapped to: those that exist only on the other side
+     * (the source when isSourceCol is true, else the target) and are not excluded.
+     */
+    private List<IDifference> getMappingCandidates(IObjectDifference oDiff, boolean isSourceCol) {
+        final List<IDifference> otherSide = isSourceCol ? oDiff.getOnlyInSourceDifferences() : oDiff.getOnlyInTargetDifferences();
+        return otherSide.stream().filter(d -> !d.isExcluded()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first expanded node below selected that belongs to neither half of the pair, or
+     * null when there is none or selected is not among the expanded nodes.
+     */
+    private Object findNextNode(Difference selected, Difference picked) {
+        final List<Object> nodes = viewer.getExpandedTreeNodes();
+        final int index = nodes.indexOf(selected);
+        if (index < 0) {
+            return null;
+        }
+        for (Object node : nodes.subList(index + 1, nodes.size())) {
+            if (!belongsTo(node, selected) && !belongsTo(node, picked)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when node is diff itself or lies anywhere below it in the tree.
+     */
+    private boolean belongsTo(Object node, Difference diff) {
+        Object current = node;
+        while (current instanceof ITreeItem) {
+            if (current == diff) {
+                return true;
+            }
+            current = ((ITreeItem)current).getTreeParent();
+        }
+        return false;
     }
     
     /**
